The dotted line view can only draw a vertical line, down the horizontal middle of the view. Screens that need a dotted divider running across the layout cannot use it. Put a wide, short instance in a layout and you get a tiny vertical stub of one or two dots in the middle instead of a row of dots across the width. Callers should be able to choose between vertical and horizontal. Vertical stays the default, so existing layouts look exactly as they do now. Switching direction at runtime should redraw the view. An unknown direction value should be rejected rather than silently ignored.

Right now onDraw always calls drawLine from (getWidth() / 2, 0) to (getWidth() / 2, getHeight()), and the paint built in init stamps a circle every spaceSize pixels along it. Nothing about direction is configurable. The header comment says so plainly: the line is vertical, down the horizontal middle of the view. The only public knob is setColor, which rebuilds the paint through init.

The gap is easy to show with numbers. A view 5 pixels wide and 100 pixels tall draws from (2, 0) to (2, 100), a proper column of dots. Lay the same view out 100 pixels wide and 5 pixels tall, as a horizontal divider would be, and the line goes from (50, 0) to (50, 5). That is a 5 pixel vertical segment. It gets the dot stamped at phase 0 and, unless spaceSize is less than 5 pixels, nothing after it. The view has no way to express "run across me".

I want an orientation that callers can set, with two public int constants, VERTICAL and HORIZONTAL. I considered a boolean, but a named pair reads better at call sites and mirrors how the platform's own layouts express direction. The constants are public because callers have to pass them. The state lives in a private int mOrientation initialised to VERTICAL at its declaration. Field initialisers run right after the super constructor call, before the init body in each constructor, so all four constructors get the default without touching them. Because the default is VERTICAL and the vertical branch keeps the exact drawLine call it has today, every current use renders pixel for pixel the same.

The paint itself does not need to change. The stamp is a circle centred on the origin, and PathDashPathEffect.Style.ROTATE only rotates the stamp to follow the path's tangent. A circle is symmetric, so stamping it along a horizontal path gives the same round dots at the same spacing. That means init, with its radius from _1ROR and spacing from _6ROR, and setColor, which rebuilds the paint through init, keep working as they are. I considered building a separate paint per orientation in init, but that would duplicate the resource reads for no gain. Orientation belongs only to where the line is drawn, so onDraw is the single place it matters.

In onDraw I branch on mOrientation. The horizontal branch mirrors the vertical one: y is getHeight() / 2 with the same integer flooring, and the line runs from x = 0 to getWidth(). I give it a comment in the same style as the existing one, so a height of 5 gives y = 2. With the new code, the 100 by 5 example draws from (0, 2) to (100, 2) and gets a dot every spaceSize pixels across the width. The 5 by 100 vertical example still draws from (2, 0) to (2, 100).

setOrientation validates its argument. Anything other than VERTICAL or HORIZONTAL throws IllegalArgumentException with the offending value in the message. Silently drawing vertically for a typo like 2 would hide the mistake. If the value equals the current orientation it returns early. Otherwise it stores the value and calls invalidate(), because the view has to repaint for the change to show. A getter returns the current value so callers that toggle can read it back. I am not adding an XML attribute. That would require a styleable declaration in the resources, and I would rather not assume one exists. Code-side configuration covers the need, and an attribute can follow later.

Two comments become stale and need updating. The file header describes only a vertical line, so it now describes both directions and mentions that vertical is the default. The setColor javadoc says the rebuilt paint keeps the same dot size and spacing. It should also say the orientation is kept, since init never touches mOrientation. setColor still does not call invalidate(), as today. That is its existing behaviour and outside this feature, so I leave it alone.

As for edge cases, a zero-sized view draws a zero-length line in either direction, as before. Padding is ignored in both branches, consistent with the current vertical drawing, so the horizontal line spans the full width including any padding. Setting HORIZONTAL before the first layout is fine, because onDraw reads the orientation at draw time and getWidth() and getHeight() are known by then. Calling setOrientation with the current value does not trigger a redundant redraw.

A test should pin down four things. A freshly constructed view reports VERTICAL. setOrientation(HORIZONTAL) makes getOrientation() return HORIZONTAL. An invalid value such as 7 throws IllegalArgumentException and leaves the orientation unchanged. For the drawing, a recording canvas should show drawLine(2, 0, 2, 100) for a 5 by 100 vertical view, and drawLine(0, 2, 100, 2) for a 100 by 5 horizontal view.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical line down the horizontal middle of the view as a row of filled dots, made by
- * stamping a small circle path along the line. Every constructor and setColor go through init, so
- * the dots use the accent color until setColor replaces it.
+ * Draws a straight line through the middle of the view as a row of filled dots, made by stamping a
+ * small circle path along the line. By default the line is vertical, down the horizontal middle of
+ * the view; setOrientation(HORIZONTAL) makes it run across the vertical middle instead. Every
+ * constructor and setColor go through init, so the dots use the accent color until setColor
+ * replaces it.
  */
 package utils;
 
@@ -19,6 +21,12 @@
 import com.dorvero.xssecure.carmelparentapp.R;
 
 public class DottedLine extends View {
+
+    /** Dots run from top to bottom, down the horizontal middle of the view. This is the default. */
+    public static final int VERTICAL = 0;
+
+    /** Dots run from left to right, across the vertical middle of the view. */
+    public static final int HORIZONTAL = 1;
 
     public DottedLine(Context context) {
         super(context);
@@ -63,17 +71,48 @@
     @Override
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division places x at the floor of the middle, so a width of 5 gives x = 2. The
-        // line runs from the top edge to the full height.
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mPaint);
+        if (mOrientation == HORIZONTAL) {
+            // Integer division places y at the floor of the middle, so a height of 5 gives y = 2.
+            // The line runs from the left edge to the full width.
+            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, mPaint);
+        } else {
+            // Integer division places x at the floor of the middle, so a width of 5 gives x = 2.
+            // The line runs from the top edge to the full height.
+            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mPaint);
+        }
     }
 
     /**
      * Swaps in a paint rebuilt by init with the new color, keeping the same dot size and spacing.
+     * The orientation is not touched by init, so it stays as it is.
      */
     public void setColor(int color) {
         init(color);
     }
 
+    /**
+     * Chooses the direction the dots run: VERTICAL (the default) or HORIZONTAL. Any other value
+     * throws IllegalArgumentException and leaves the orientation unchanged. The view redraws only
+     * when the orientation actually changes; color, dot size and spacing stay as they are.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be VERTICAL or HORIZONTAL, got " + orientation);
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    /** Returns the current orientation, VERTICAL unless setOrientation changed it. */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private Paint mPaint;
+
+    private int mOrientation = VERTICAL;
 }
